The map wrapper tests leave several failures unseen. A point-of-interest detail callback or a forward geocode callback that arrives unasked is swallowed by an empty method. The destroyed-search test shows only that nothing arrived, so it would also pass if destroying one search silenced every search. The same gap exists for a stopped location client. The place-filter test never has a valid place after the one without coordinates. Please make the suite catch these cases while keeping every current check, so a mix-up in callbacks or between instances fails a test.

These tests work by letting the app's listeners fill heard and then comparing heard with what was expected. That catches a missing or wrong payload, but only on the callbacks that write to heard. Two callbacks do not: onGetPoiDetailResult in the poiSearch helper and onGetGeoCodeResult in the reverse geocode test both have empty bodies. Whatever reaches them disappears, and the test carries on as if nothing has happened.

The reverse geocode case shows the effect most clearly. Suppose the wrapper delivers the reverse result and, by mistake, also calls onGetGeoCodeResult. Today heard ends up holding the single string 杭州市西湖区, the comparison passes, and the extra call is never noticed. I want that same run to leave the name onGetGeoCodeResult somewhere that fails the test.

The destroyed-search test has a different weakness. It runs an empty search and a destroyed search through listeners that share heard, then asserts that heard is empty. An empty list is what correct behaviour gives, but it is also what a destory() that kills every pending search gives. Nothing in that method has to arrive, so nothing separates silence for the right reason from silence for the wrong one.

The location test does have a positive half, since one fix arrives before stop() is called. It uses only one client, though, so it cannot tell whether stopping one client affects another that is still running. It also sends the same Location object a second time, so the fix after stop() carries the same timestamp as the first.

For the unasked callbacks I add a second list, strays, holding callback names, and check it in an @After method. I prefer that to putting a marker into heard, because heard is cast to MapPoiInfoBean and MapLocationInfoBean in the tests, and a stray string there would show up as a confusing ClassCastException or a bare size mismatch. With a separate list the failure message names the callback that came unasked. An @After check also covers every test without each one having to remember it.

Calling fail() directly inside the empty callbacks is the other obvious route. I decide against it because the callback runs inside SDK and wrapper code, and an AssertionError thrown there might be caught or wrapped before JUnit sees it. Recording the name and asserting from the test class afterwards does not depend on how that code treats exceptions.

To tell instances apart, each listener has to be able to write to its own list. I let poiSearch take a target list and keep the version without arguments, which passes heard, so the existing calls read as they do now. The destroyed search then gets destroyedHeard and a second, live search uses heard. Both are pending when destory() is called. After the main looper is idled, the first list must be empty and the second must hold one entry.

With a destory() that wrongly cancels everything, the present method sees an empty heard and passes. Under the new one, destroyedHeard is empty but heard.size() is 0 where 1 is expected, so it fails. With a correct destory() the sizes are 0 and 1 and it passes.

Splitting that test must not lose the empty-search half. In the present order the empty search is made first, the host addresses are set afterwards, and only then is the looper idled. That quietly pins one more thing: addresses that turn up after a search has been made do not leak into it. I keep that order in the not-found test, with the late hostKnows call still ahead of idle(), and say so in its comment.

For the location side, building the client and sending the fix move into startedLocationClient and simulateGpsFix, because a second test needs both. The options stay as they are, with GPS and address lookup switched on. The new test starts two clients, stops one before any fix, sends one fix, and expects nothing in the stopped client's list and one entry in heard. I do not ask a running client for two fixes in a row, because how the SDK spaces repeated fixes is something I would still have to check.

A small effect of the helper is that the fix sent after stop() is now a fresh Location at the same coordinates with its own timestamp, rather than the same object again. The comment that calls it identical has to change accordingly. If anything this sharpens the check, since a delivery path that ignored a repeated object can no longer hide a client that keeps listening after stop().

The place test gets a third address after the one without coordinates. At present the input is one good place followed by one bad one, so a filter that stops at the first bad place gives the same single result as a filter that skips it. With 西湖, 无坐标 and 灵隐寺, a filter that stops early gives one entry, and one that skips gives two. I check the size and that the second entry is named 灵隐寺, and keep every existing assertion on the first entry.

That does assume the results come back in the order the host gives them. The existing test already relies on index 0 being the only entry, and the wrapper probably copies the list in sequence, so I take the order as intended behaviour worth pinning. Likewise, I expect a plain city search never to trigger the detail callback. If the wrapper does so today, the new check brings that to light, and that would be worth knowing.

The comments need care too. The header should explain strays. The description of heard claims it collects every callback payload, which is not true even now, since detail results are ignored, and is less so once some listeners write to their own list. The comment in poiSearch that says detail results are ignored also has to say what now happens to them. Production code is untouched, and all the checks in place today remain.

@@ -3,7 +3,8 @@
  * and MyLocationListener. hostKnows sets the addresses the shadowed host geocoder returns, and
  * each test expects them to come back through the app's listener into heard. Each test idles the
  * main looper before checking heard, letting posted results reach the listeners. Places without
- * coordinates, destroyed searches and stopped location clients add nothing.
+ * coordinates, destroyed searches and stopped location clients add nothing. Callbacks that no
+ * test asks for are noted in strays, which must still be empty when a test is over.
  */
 package com.eltetor.merchant.map;
 
@@ -32,6 +33,7 @@
 import com.eltetor.merchant.map.listener.MyLocationListener;
 import com.eltetor.merchant.map.listener.MyOnGetGeoCoderResultListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,16 +53,24 @@
     private Application app;
 
     /**
-     * Collects every callback payload in arrival order; JUnit makes a new test instance per
-     * method, so each test starts with it empty.
+     * Collects the expected callback payloads in arrival order, unless a listener is given a list
+     * of its own; JUnit makes a new test instance per method, so each test starts with it empty.
      */
     private final List<Object> heard = new ArrayList<>();
+
+    /** Names of the callbacks that arrived although no test asks for them. */
+    private final List<String> strays = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Initializes the SDK before any test creates a GeoCoder, LocationClient or search.
         SDKInitializer.initialize(app);
+    }
+
+    @After
+    public void noStrayCallbacks() {
+        assertTrue("Unexpected callbacks: " + strays, strays.isEmpty());
     }
 
     private void hostKnows(Address... addresses) {
@@ -82,98 +92,127 @@
         return a;
     }
 
-    private MapPoiSearch poiSearch() {
-        return new MapPoiSearch(new GetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(List<MapPoiInfoBean> list) {
-                // Only the list result is recorded; detail results are ignored.
-                heard.addAll(list);
-            }
-
-            @Override
-            public void onGetPoiDetailResult() {
-            }
-        });
-    }
-
-    @Test
-    public void poiSearchHandsOnPlacesThatHaveALocation() {
-        // The second address has no coordinates and is expected to be dropped.
-        hostKnows(address("西湖", "杭州市西湖区", 30.25, 120.14), address("无坐标", "杭州市", null, null));
-        poiSearch().searchInCity("杭州", "西湖");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Only the place with coordinates arrives, with its feature name, first address line and
-        // exact position.
-        assertEquals(1, heard.size());
-        MapPoiInfoBean poi = (MapPoiInfoBean) heard.get(0);
-        assertEquals("西湖", poi.getName());
-        assertEquals("杭州市西湖区", poi.getAddress());
-        assertEquals(30.25, poi.getLocation().getLatitude(), 1e-9);
-        assertEquals(120.14, poi.getLocation().getLongitude(), 1e-9);
-    }
-
-    @Test
-    public void poiSearchTellsNothingWhenNothingIsFoundOrItIsDestroyed() {
-        // No host addresses are set yet, so this search finds nothing and adds nothing to heard.
-        poiSearch().searchInCity("杭州", "不存在");
-        hostKnows(address("西湖", "杭州市西湖区", 30.25, 120.14));
-        MapPoiSearch destroyed = poiSearch();
-        destroyed.searchInCity("杭州", "西湖");
-        // destory() before the looper is idled keeps the pending result from reaching the
-        // listener.
-        destroyed.destory();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(heard.isEmpty());
-    }
-
-    @Test
-    public void reverseGeocodeReachesTheListenerAsAnAddress() {
-        hostKnows(address("西湖", "杭州市西湖区", 30.25, 120.14));
-        GeoCoder coder = GeoCoder.newInstance();
-        coder.setOnGetGeoCodeResultListener(new MyOnGetGeoCoderResultListener(new GetGeoCoderResultListener() {
-            @Override
-            public void onGetReverseGeoCodeResult(MapSearchResultBean result) {
-                // The wrapper turns the SDK result into a MapSearchResultBean whose address is the
-                // host address line.
-                heard.add(result.getAddress());
-            }
-
-            @Override
-            public void onGetGeoCodeResult(MapSearchResultBean result) {
-            }
-        }));
-        // The reverse lookup asks at the same point the host address carries.
-        coder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(30.25, 120.14)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList((Object) "杭州市西湖区"), heard);
-    }
-
-    @Test
-    public void gpsFixReachesTheLocationListenerAsASuccessWithItsAddress() {
-        hostKnows(address("西湖", "杭州市西湖区", 30.25, 120.14));
+    private LocationClient startedLocationClient(final List<Object> target) {
         LocationClient client = new LocationClient(app);
         client.registerLocationListener(new MyLocationListener(new LocationListener() {
             @Override
             public void onReceiveLocation(MapLocationInfoBean bean) {
-                heard.add(bean);
+                target.add(bean);
             }
         }));
         LocationClientOption option = new LocationClientOption();
-        // GPS and address lookup are both switched on, so the fix below is expected to come back
-        // with an address.
+        // GPS and address lookup are both switched on, so a fix is expected to come back with an
+        // address.
         option.setOpenGps(true);
         option.setIsNeedAddress(true);
         client.setLocOption(option);
         client.start();
+        return client;
+    }
+
+    private void simulateGpsFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.25);
         fix.setLongitude(120.14);
         fix.setTime(System.currentTimeMillis());
         // The fix goes in through the shadowed LocationManager's GPS provider.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    private MapPoiSearch poiSearch() {
+        return poiSearch(heard);
+    }
+
+    private MapPoiSearch poiSearch(final List<Object> target) {
+        return new MapPoiSearch(new GetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(List<MapPoiInfoBean> list) {
+                // Only the list result is recorded; a detail result counts as a stray.
+                target.addAll(list);
+            }
+
+            @Override
+            public void onGetPoiDetailResult() {
+                strays.add("onGetPoiDetailResult");
+            }
+        });
+    }
+
+    @Test
+    public void poiSearchHandsOnPlacesThatHaveALocation() {
+        // The second address has no coordinates and is expected to be dropped, the third to stay.
+        hostKnows(address("西湖", "杭州市西湖区", 30.25, 120.14), address("无坐标", "杭州市", null, null),
+                address("灵隐寺", "杭州市灵隐路", 30.24, 120.1));
+        poiSearch().searchInCity("杭州", "西湖");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the places with coordinates arrive, in the host's order; the first is checked for
+        // its feature name, first address line and exact position.
+        assertEquals(2, heard.size());
+        MapPoiInfoBean poi = (MapPoiInfoBean) heard.get(0);
+        assertEquals("西湖", poi.getName());
+        assertEquals("杭州市西湖区", poi.getAddress());
+        assertEquals(30.25, poi.getLocation().getLatitude(), 1e-9);
+        assertEquals(120.14, poi.getLocation().getLongitude(), 1e-9);
+        assertEquals("灵隐寺", ((MapPoiInfoBean) heard.get(1)).getName());
+    }
+
+    @Test
+    public void poiSearchTellsNothingWhenNothingIsFound() {
+        // No host addresses are set yet, so this search finds nothing and adds nothing to heard.
+        poiSearch().searchInCity("杭州", "不存在");
+        // An address that turns up after the search was made must not leak into it.
+        hostKnows(address("西湖", "杭州市西湖区", 30.25, 120.14));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void destroyedPoiSearchTellsNothingWhileAnotherStillAnswers() {
+        hostKnows(address("西湖", "杭州市西湖区", 30.25, 120.14));
+        List<Object> destroyedHeard = new ArrayList<>();
+        MapPoiSearch destroyed = poiSearch(destroyedHeard);
+        destroyed.searchInCity("杭州", "西湖");
+        poiSearch().searchInCity("杭州", "西湖");
+        // destory() before the looper is idled keeps the pending result from reaching the
+        // listener, but only for the search it is called on.
+        destroyed.destory();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(destroyedHeard.isEmpty());
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void reverseGeocodeReachesTheListenerAsAnAddress() {
+        hostKnows(address("西湖", "杭州市西湖区", 30.25, 120.14));
+        GeoCoder coder = GeoCoder.newInstance();
+        coder.setOnGetGeoCodeResultListener(new MyOnGetGeoCoderResultListener(new GetGeoCoderResultListener() {
+            @Override
+            public void onGetReverseGeoCodeResult(MapSearchResultBean result) {
+                // The wrapper turns the SDK result into a MapSearchResultBean whose address is the
+                // host address line.
+                heard.add(result.getAddress());
+            }
+
+            @Override
+            public void onGetGeoCodeResult(MapSearchResultBean result) {
+                strays.add("onGetGeoCodeResult");
+            }
+        }));
+        // The reverse lookup asks at the same point the host address carries.
+        coder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(30.25, 120.14)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList((Object) "杭州市西湖区"), heard);
+    }
+
+    @Test
+    public void gpsFixReachesTheLocationListenerAsASuccessWithItsAddress() {
+        hostKnows(address("西湖", "杭州市西湖区", 30.25, 120.14));
+        LocationClient client = startedLocationClient(heard);
+        simulateGpsFix();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, heard.size());
@@ -181,10 +220,27 @@
         assertTrue(bean.isLocateSuccess());
         assertEquals("杭州市西湖区", bean.getAddrStr());
 
-        // After stop() a second identical fix must not be delivered, so the count stays at one.
+        // After stop() a second fix at the same place must not be delivered, so the count stays at
+        // one.
         client.stop();
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, heard.size());
+        simulateGpsFix();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void gpsFixReachesOnlyTheClientThatIsStillRunning() {
+        hostKnows(address("西湖", "杭州市西湖区", 30.25, 120.14));
+        List<Object> stoppedHeard = new ArrayList<>();
+        LocationClient stopped = startedLocationClient(stoppedHeard);
+        LocationClient running = startedLocationClient(heard);
+        // Stopping one client before any fix must not cut off the other.
+        stopped.stop();
+        simulateGpsFix();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(stoppedHeard.isEmpty());
+        assertEquals(1, heard.size());
+        running.stop();
     }
 }
